When a Resource object in a response carries "users" more than once, the adapter quietly keeps whichever connection comes last and drops the earlier one. That hides malformed or doctored payloads, such as a cached response that was merged badly or a test fixture that was stitched together by hand. Callers who want to catch this need a strict way to read OnResource that fails on a second "users" and says where in the document it happened. Today's lenient behaviour should stay the default, so existing callers keep reading exactly as they do now.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Each time it gets index 0, it decodes a UserConnection through UsersConnectionAdapter and assigns it to the local users. Nothing checks whether users was already set. A payload like {"users": {...A...}, "users": {...B...}} therefore produces an OnResource holding B, and A is read and discarded without any signal. The inline comment after the assignment says this outright. The behaviour is intentional, but no caller can ask for anything stricter.

The adapter is a stateless singleton exposed as INSTANCE, and UserTypenameAdapter calls INSTANCE.fromJson and INSTANCE.writeUsers. Those calls must keep their behaviour. I could add a boolean parameter to fromJson, but fromJson overrides Adapter.fromJson, so its signature is fixed. A second public method would duplicate the whole loop. The smallest shape that fits is a second singleton, STRICT, built with a private flag rejectDuplicateUsers. The existing no-arg private constructor delegates to a new private constructor with false, so INSTANCE stays exactly as lenient as before. STRICT passes true. Both are ordinary instances of the same Adapter, so a caller can hand STRICT anywhere an Adapter is expected, including to Adapters.obj.

The check goes at the top of case 0, before the second value is decoded. Writing it as rejectDuplicateUsers && users != null is enough, because UsersConnectionAdapter is wrapped with Adapters.obj(..., false), which yields a non-null connection. After the first "users" has been read, users is therefore always non-null. Checking before decoding also means STRICT does not spend time parsing a connection it is about to reject.

I throw IllegalStateException. It comes from the standard library and reads naturally as "the input is not in a valid state". The message names the field and appends reader.getPath(), which the Apollo JsonReader exposes as a list of names and indices. That gives the caller a location without me inventing a path format. At that point the reader has probably already consumed the second "users" name, so the path likely ends in "users". I say "probably" because the exact path depends on the reader implementation.

The missing-field branch does not change. If "users" never appears, the default case still reaches Intrinsics.checkNotNull(users) and throws NullPointerException, for both instances. writeUsers and toJson are untouched, since the option only concerns reading. The $stable constant is also untouched. The adapter still holds no mutable state: the new flag is final and set once per singleton.

Two comments become inaccurate and need fixing. The header describes fromJson as if there were only one mode, so it gets a sentence about STRICT. The inline comment in case 0 says a repeated "users" replaces the earlier connection. That now holds only for the lenient instance, so it should say that STRICT rejects the repeat before reading it.

Here are example inputs. With {"users": {X}} both INSTANCE and STRICT return OnResource(X), as today. With {"users": {X}, "users": {Y}}, INSTANCE returns OnResource(Y), exactly as today. STRICT reads X, then selectName returns 0 again with users non-null, and it throws IllegalStateException with a message starting "Duplicate \"users\" field in Resource at path ". With {"__typename": "Resource"}, both still fail with NullPointerException in the default branch.

A test should feed both instances the three payloads above. It should assert that the results from INSTANCE are unchanged and that STRICT throws IllegalStateException only on the duplicate case. For the duplicate case it should also check the exception type and that the message mentions "users". A further case should confirm that STRICT still accepts a single "users" alongside fields that selectName skips. That shows the check counts only repeats of "users" and ignores other names.

@@ -4,6 +4,8 @@
  * requires it before building OnResource. writeUsers emits the single "users" pair.
  * UserTypenameAdapter calls fromJson on the same object it has already scanned for "__typename",
  * after rewinding the reader.
+ * INSTANCE keeps the last "users" when the field repeats; STRICT rejects a repeated "users"
+ * with an IllegalStateException that names the reader path.
  */
 package app.adapter3;
 
@@ -20,12 +22,21 @@
 public final class UsersFieldAdapter implements Adapter {
     public static final UsersFieldAdapter INSTANCE = new UsersFieldAdapter();
 
+    // Same as INSTANCE, but fails on a second "users" instead of keeping the last one.
+    public static final UsersFieldAdapter STRICT = new UsersFieldAdapter(true);
+
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("users");
 
     public static final int $stable = 8;
 
+    private final boolean rejectDuplicateUsers;
+
     private UsersFieldAdapter() {
+        this(false);
+    }
 
+    private UsersFieldAdapter(boolean rejectDuplicateUsers) {
+        this.rejectDuplicateUsers = rejectDuplicateUsers;
     }
 
     @Override
@@ -42,9 +53,14 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    // The first "users" always yields a non-null connection, so a non-null value
+                    // here means the field is repeated.
+                    if (rejectDuplicateUsers && users != null) {
+                        throw new IllegalStateException("Duplicate \"users\" field in Resource at path " + reader.getPath());
+                    }
                     users = (ResourceUsersPageQuery.UserConnection) Adapters.obj(UsersConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    // After the break the loop asks for the next name, and a repeated "users"
-                    // replaces the earlier connection.
+                    // After the break the loop asks for the next name. With INSTANCE a repeated
+                    // "users" replaces the earlier connection; STRICT rejects it before reading it.
                     break;
                 default:
                     // A Resource node without "users" fails here with NullPointerException, for
